The `layout` method states its size limit twice: once as the magic mask -16777216 and once as the literal 16777215 inside the error message. If one is edited, the other can silently drift. The clamping also reassigns the parameters through two separate if blocks. The limit should be stated once and the clamping made obvious, without changing behaviour.

Today `layout` clamps a negative width or height to 0 with two if statements that overwrite the parameters `i` and `i2`. It then tests both against the mask -16777216 (0xFF000000) and calls `SizeChecks.require` with a message that spells out 16777215 by hand. The mask and the number in the text describe the same bound, but nothing ties them together, and a reader needs the comment to see that they match.

I plan to add one private constant for the largest allowed dimension, 16777215. The range test uses its complement, which is exactly 0xFF000000, and the message concatenates the constant, so the text still reads "between 0 and 16777215". I considered comparing with `> 16777215` instead of masking. After clamping, both tests accept the same values, but keeping the mask with `~` stays closest to the present check and needs no argument about signs. For the clamping I use `Math.max(x, 0)` into local `width` and `height` variables. This removes the parameter reassignment and keeps the rest of the method readable. The constant is private, so nothing outside the class can depend on it.

Behaviour must not change. Negative inputs still become 0 before the test. The exception text must match character for character, because a test may compare against it. The values passed to `MeasureResultImpl` stay the clamped ones, along with the same `map` and `amountExtractor`. `amountExtractor2` remains unused, as it is now. The comments above the checks need rewording so they still describe the code accurately. A test should cover a negative input, the boundary value 16777215, and one value just above it.

Two examples. With `i` = -5 and `i2` = 20000000, both the current code and the new code clamp the width to 0, find bit 0x1000000 set in the height, and call `SizeChecks.require` with "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." With `i` = 16777215 and `i2` = 3, both versions pass the check and build a `MeasureResultImpl` of 16777215 by 3.

@@ -19,6 +19,11 @@
      * Returned by getLayoutDirection as stored; the delegate is never asked for a direction.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Largest width or height accepted by layout; its complement is the mask used for the range
+     * test and its value appears in the error message.
+     */
+    private static final int MAX_DIMENSION = 16777215;
 
     public DensityDelegate(Density density, LayoutDirection layoutDirection) {
         this.delegate = density;
@@ -44,19 +49,15 @@
     public final MeasureResult layout(int i, int i2, Map map, Function1<Object, Object> amountExtractor, Function1<Object, Object> amountExtractor2) {
         // Negative width or height is raised to 0 first, so only sizes that are too large reach
         // the range test below.
-        if (i < 0) {
-            i = 0;
+        int width = Math.max(i, 0);
+        int height = Math.max(i2, 0);
+        // ~MAX_DIMENSION is 0xFF000000, so this test is nonzero exactly when a clamped dimension
+        // exceeds MAX_DIMENSION. For example, 20000000 has bit 0x1000000 set and leads to
+        // SizeChecks.require with the formatted message, while 16777215 passes.
+        if ((width & ~MAX_DIMENSION) != 0 || (height & ~MAX_DIMENSION) != 0) {
+            SizeChecks.require("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
-        if (i2 < 0) {
-            i2 = 0;
-        }
-        // -16777216 is 0xFF000000, so this test is nonzero exactly when a clamped dimension
-        // exceeds 16777215. For example, 20000000 has bit 0x1000000 set and leads to
-        // SizeChecks.require with the formatted message, while 16777215 passes.
-        if ((i & -16777216) != 0 || (i2 & -16777216) != 0) {
-            SizeChecks.require("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        return new MeasureResultImpl(i, i2, map, amountExtractor);
+        return new MeasureResultImpl(width, height, map, amountExtractor);
     }
 
     @Override
